Tapping the tab that is already selected does nothing today, so a user who wants a fresh list for that tab has to switch to another tab and come back. A host should be able to opt in to a reload on reselect, where tapping the current tab shows a new fragment for it, with the same type as a normal selection. The header title should not be announced again in that case, because the tab has not changed. Hosts that do not opt in must see no difference, and existing ways of creating the listener must keep working.

The listener has three callbacks, and only onTabSelected does any work. onTabReselected has an empty body, and its comment says that reselecting neither rebuilds the fragment nor posts the title again. That is a reasonable default, but it gives a host no way to treat a second tap on the current tab as a request to reload. The only route to a fresh AllTodoFragment for that tab is to leave it and return, which also shows another tab's content in between.

The behaviour should be opt-in. Hosts that use the class now may rely on a second tap being harmless, for example because it keeps the scroll position of the current fragment. So I add a reloadOnReselect constructor parameter that defaults to false. With the default, onTabReselected checks the flag and returns, which has the same effect as the empty body it has now.

The constructor deserves some care. A Kotlin caller that passes only the host compiles unchanged against a defaulted second parameter. A Java caller would not, because Kotlin exposes only the full constructor to Java when a class has a required parameter. I do not know whether such a caller exists, but marking the constructor with @JvmOverloads keeps the one-argument form available at almost no cost, so I use it.

The simplest way to reload would be for onTabReselected to call onTabSelected. That shows a new fragment, but it also posts ChangeText(true, title) to every subscriber on the default EventBus, although the tab and its title are the same as before. I would rather not send an event that says the text changes when it does not. Whatever subscribes to ChangeText probably just sets the header, but a subscriber that animates or counts changes would react to each extra tap.

So the shared work moves into a private showTab function that takes the tab and an announceTitle flag. onTabSelected calls it with true and onTabReselected calls it with false. The Bundle, the AllTodoFragment and the branches on the tab position then serve both callbacks. I prefer this to a mutable field on the listener that records which callback is running, because a parameter cannot be left in the wrong state if something throws halfway.

Every branch opens with its own EventBus post, so announceTitle has to be respected in all seven. Wrapping each post in its own if would repeat the same condition seven times, and a later branch could easily omit it. A small postTitle helper takes the string resource id and the flag, checks the flag once, and builds the same ChangeText(true, ...) from host.getString. Each branch keeps its own title resource, so the mapping from tab to title remains readable where it is. I leave the rest of each branch alone, since the type entry and the showFragment call are exactly what a reload needs.

Take a host that sets reloadOnReselect to true and a user on the tab at position 0 who taps it again. Under the present lines, onTabReselected does nothing: no event goes out and showFragment is not called. Under the new lines, showTab runs with announceTitle false, the branch for 0 calls postTitle with R.string.category_title_news, and the helper returns without posting. The branch then puts AppState.TAB_TYPE_0 under "type" and goes on to show a new AllTodoFragment. Without the option, the same tap still has no effect.

Now take an ordinary selection of the tab at AppState.TAB_INDEX_2. Today the branch posts ChangeText(true, ...) with the text of R.string.title_discover, then puts AppState.TAB_TYPE_2 into the bundle and calls host.showFragment. With the new lines, onTabSelected passes true, so postTitle posts the same event with the same text before the same bundle entry and call. The order matters, since a subscriber may run synchronously while post is executing, and that order is kept.

There is an edge case at start-up. TabLayout can already have a selected tab before a listener is attached, and in that case the first callback for that tab is a reselect, not a selection. With the option on, a tap on it shows the fragment but posts no title. A host in that position probably sets its initial header itself, as it has to do today, because the listener receives no selection for that tab either way. I therefore describe the option as leaving the title as it is, and do not claim that the title was always posted earlier.

A null tab needs nothing extra. The callbacks accept TabLayout.Tab?, and showTab takes the same nullable type and passes it into the same position check. Repeated taps each build a new Bundle and a new fragment, which is the cost of a reload and the reason it should be the host's choice. What still has to be checked is how the host's showFragment treats the same type twice in a row. If it skips a fragment whose type is already showing, the reload would have no visible effect there, and a host that wants the option would need to allow the replacement.

Three comments become false and have to change with the behaviour. The header at the top says that reselecting a tab does nothing, the comment on onTabReselected says the same in more detail, and the comment on onTabUnselected says that all the work happens in onTabSelected. The class comment should also explain the option, since that is where someone constructing the listener will look.

A test should pin down both settings. With the default, a reselect must post no ChangeText and make no showFragment call. With reloadOnReselect set, a reselect at position 0 must make one showFragment call with a "type" of AppState.TAB_TYPE_0 and still post no ChangeText. A normal selection must post its title exactly once under either setting, and it is worth running that check over all seven positions, because each branch passes its own title resource to postTitle and a mix-up would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab bar for AllTodoFragment2. Each selection posts ChangeText(true, title) on the
  * default EventBus and calls the host's showFragment with a new AllTodoFragment, the tab type and
- * a bundle. Reselecting or unselecting a tab does nothing. A new Bundle and fragment are built on
- * every selection, even when the position matches no branch.
+ * a bundle. Unselecting a tab does nothing, and neither does reselecting one unless the host opts in
+ * to a reload, which shows a new fragment without posting the title. A new Bundle and fragment are
+ * built on every selection or reload, even when the position matches no branch.
  */
 package app.todo.ui
 
@@ -16,17 +17,35 @@
 /**
  * Maps each tab position to a header title posted as ChangeText and an AllTodoFragment whose
  * "type" is set to the matching AppState tab type.
+ *
+ * With [reloadOnReselect] set, reselecting the current tab shows a new AllTodoFragment for it, so
+ * that a second tap works as a reload. The title is left as it is, because the tab does not change.
+ * The option is off by default.
  */
-class TodoTabSelectionListener(
-    val host: AllTodoFragment2
+class TodoTabSelectionListener @JvmOverloads constructor(
+    val host: AllTodoFragment2,
+    val reloadOnReselect: Boolean = false
 ): TabLayout.OnTabSelectedListener {
 
     /**
-     * Reselecting does not rebuild the fragment or post the title again.
+     * Does nothing unless [reloadOnReselect] is set. In that case the tab is shown again with a
+     * new fragment, but its title is not posted again.
      */
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (reloadOnReselect) {
+            showTab(tab, announceTitle = false)
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        showTab(tab, announceTitle = true)
+    }
+
+    /**
+     * Shows a new fragment for the position of [tab]. The title is posted first, but only when
+     * [announceTitle] is true.
+     */
+    private fun showTab(tab: TabLayout.Tab?, announceTitle: Boolean) {
         val bundle = Bundle()
         val notificationsFragment = AllTodoFragment()
 
@@ -36,7 +55,7 @@
         // branch runs.
         when (tab?.position) {
             0 -> {
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.category_title_news)))
+                postTitle(R.string.category_title_news, announceTitle)
                 // The "type" bundle entry and the showFragment argument carry the same TAB_TYPE
                 // value.
                 bundle.putString("type", AppState.TAB_TYPE_0)
@@ -49,7 +68,7 @@
             AppState.TAB_INDEX_1 -> {
                 // Each later branch repeats the same three steps with its own title string and
                 // TAB_TYPE constant.
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.display_name_course)))
+                postTitle(R.string.display_name_course, announceTitle)
                 bundle.putString("type", AppState.TAB_TYPE_1)
                 host.showFragment(
                     notificationsFragment,
@@ -58,7 +77,7 @@
                 )
             }
             AppState.TAB_INDEX_2 -> {
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.title_discover)))
+                postTitle(R.string.title_discover, announceTitle)
                 bundle.putString("type", AppState.TAB_TYPE_2)
                 host.showFragment(
                     notificationsFragment,
@@ -67,7 +86,7 @@
                 )
             }
             AppState.TAB_INDEX_3 -> {
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.category_title_url)))
+                postTitle(R.string.category_title_url, announceTitle)
                 bundle.putString("type", AppState.TAB_TYPE_3)
                 host.showFragment(
                     notificationsFragment,
@@ -76,7 +95,7 @@
                 )
             }
             AppState.TAB_INDEX_4 -> {
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.category_title_all)))
+                postTitle(R.string.category_title_all, announceTitle)
                 bundle.putString("type", AppState.TAB_TYPE_4)
                 host.showFragment(
                     notificationsFragment,
@@ -85,7 +104,7 @@
                 )
             }
             AppState.TAB_INDEX_5 -> {
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.display_name_live_session)))
+                postTitle(R.string.display_name_live_session, announceTitle)
                 bundle.putString("type", AppState.TAB_TYPE_5)
                 host.showFragment(
                     notificationsFragment,
@@ -94,7 +113,7 @@
                 )
             }
             AppState.TAB_INDEX_6 -> {
-                EventBus.getDefault().post(ChangeText(true,host.getString(R.string.category_title_new)))
+                postTitle(R.string.category_title_new, announceTitle)
                 bundle.putString("type", AppState.TAB_TYPE_6)
                 host.showFragment(
                     notificationsFragment,
@@ -107,8 +126,17 @@
 
 
     /**
-     * Unselecting does nothing; all the work happens in onTabSelected.
+     * Unselecting does nothing; all the work happens in showTab.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Posts the header title for a tab, or nothing when [announceTitle] is false.
+     */
+    private fun postTitle(titleRes: Int, announceTitle: Boolean) {
+        if (announceTitle) {
+            EventBus.getDefault().post(ChangeText(true,host.getString(titleRes)))
+        }
+    }
+
 }
